The back-key test only checks that two presses in quick succession close the game. Nothing checks the other half of the "within two seconds" rule: a second press after the window has passed must not exit. It must show the "press again" toast instead. A regression that made any second press exit, whatever the delay, would go unnoticed. We want a case that covers the slow double press, for both the script entry point and the hardware key.

The existing back test presses back through `SanguoshaDemo.onKeyBackExit()` and checks that the toast "再按一次退出程序" appears and the activity is not finishing. It presses again right away and checks that the activity finishes. It then repeats the fast pair on a fresh activity through `onKeyDown` with `KEYCODE_BACK`. Every pair in that test comes back to back, so the time limit in the test's own name is never exercised. The app probably records the moment of the first press, or arms a delayed reset, and compares against it. If that comparison broke, for example by always treating the second press as in time, every assertion there would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with both of its activities finishing, and a new scenario reads more clearly on the fresh activity that setUp builds. The test will press once and confirm the toast, then reset `ShadowToast` so the next toast check cannot be satisfied by the old one. It then lets three seconds pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Under Robolectric's paused looper this advances the system clock and runs any delayed callbacks that fall due. It should therefore work whether the app probably compares timestamps or probably posts a delayed reset of a flag.

After the wait, the second press must leave the activity running and show the toast again. A third press straight after must finish the activity. That shows the late press really started a new window rather than the key being ignored altogether. The hardware path gets the same sequence on a second activity: a press, a three-second idle, a press that must not finish, and an immediate press that must. With three seconds I stay well clear of the two-second boundary. I do not try to pin down the exact cut-off, because the test should not depend on whether the app uses a strict or non-strict comparison.

Take a concrete case. The first press comes at clock time t and the second at t plus 3000 ms. The required outcome is that `activity.isFinishing()` is false and the latest toast text is "再按一次退出程序". A third press at t plus 3000 ms, with no further idle, must make `isFinishing()` true. Under the present test nothing is asserted about the t plus 3000 ms press at all. Under the new test, an app that exits on it fails at the `assertFalse`.

The only other change is the import of `java.util.concurrent.TimeUnit` for the timed idle. No existing assertion changes, and the new test uses only calls the file already makes, besides `ShadowToast.reset` and the timed `ShadowLooper.idleMainLooper`: the static back entry point, `onKeyDown`, `ShadowToast` and `ShadowLooper`.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -135,6 +136,35 @@
 		// A fresh activity checks that the hardware back key takes the same two-step path.
 		SanguoshaDemo other = Robolectric.buildActivity(SanguoshaDemo.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(other.isFinishing());
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFurtherApartThanTwoSecondsWarnsAgain() {
+		// A second press after the two seconds have passed counts as a new first press: it shows
+		// the toast again and does not exit.
+		SanguoshaDemo.onKeyBackExit();
+		ShadowLooper.idleMainLooper();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		SanguoshaDemo.onKeyBackExit();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// That late press opens its own window, so one more press right after it exits.
+		SanguoshaDemo.onKeyBackExit();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+
+		// The hardware back key follows the same timing on a fresh activity.
+		SanguoshaDemo other = Robolectric.buildActivity(SanguoshaDemo.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(other.isFinishing());
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
